The passive tracking subscription throws away every update it receives. Callers running a tracking session cannot ask what it has seen, so they have to poll the providers again. Tracking should keep the best fix delivered while it is active and give it to callers. Stopping should forget it.

`Tracking` registers a passive listener on the main looper at a 60 s minimum interval, but its `onLocationChanged` body is empty. Every fix the subscription pays for is dropped. The monitoring service probably holds one `Tracking` for its whole life. Any component that wants a position during that time has to go back to `bestLastKnown`, even though the subscription has already been handed fixes directly.

I want the listener to remember the best fix it receives and to expose it through a synchronized `lastFix()`. I reuse the outer class's `better` rule and the same finite-accuracy filter that `bestLastKnown` applies. That way a fix from tracking and a fix from the cache are judged the same way. Keeping only the newest delivery is the obvious alternative. It would let a coarse network fix arriving 30 s after a GPS fix replace it, which `better` deliberately prevents. I also considered passing a callback into `start`. That would change how the public `start(Context)` is called and push threading concerns onto callers, so a pull accessor fits better.

Thread safety matters here. `start` and `stop` are synchronized on the `Tracking` instance, so the listener takes the same lock through `Tracking.this`. It stores a fix only while `manager` is non-null. This guard matters because `stop` may run off the main thread while a delivery is already queued on the main looper. Without it, that late delivery would bring back a fix that `stop` just cleared. `stop` clears the stored fix in its `finally` block, next to `manager = null`, so both are reset even if `removeUpdates` throws. Existing callers that only use `start` and `stop` see no difference.

Example: a GPS fix with 5 m accuracy arrives, then a network fix with 20 m accuracy 30 s later. Today both are discarded. With the new code, the GPS fix is kept, because the gap is inside the 120 s window and 20 is not smaller than 5. A network fix 150 s after the GPS fix does replace it. Tests should cover that ordering, the rejection of accuracy-less fixes, and `lastFix()` returning null after `stop` even when a delivery arrives late.

@@ -182,7 +182,15 @@
          * `start` registered.
          */
         private final LocationListener listener = new LocationListener() {
-            @Override public void onLocationChanged(Location location) {}
+            @Override public void onLocationChanged(Location location) {
+                if (location == null || !location.hasAccuracy()
+                        || !Float.isFinite(location.getAccuracy())) return;
+                synchronized (Tracking.this) {
+                    // A delivery queued before `stop` must not bring back a cleared fix.
+                    if (manager == null) return;
+                    if (received == null || better(location, received)) received = location;
+                }
+            }
             @Override public void onProviderEnabled(String provider) {}
             @Override public void onProviderDisabled(String provider) {}
             @Override
@@ -221,7 +229,19 @@
             } finally {
                 // Cleared even if removal throws, so the next `start` registers again.
                 manager = null;
-            }
+                received = null;
+            }
+        }
+
+        /**
+         * Best passive fix delivered since `start`, picked with the same rule as
+         * `bestLastKnown`. Cleared by `stop`.
+         */
+        private Location received;
+
+        /** Returns the best passive fix received while tracking, or null if none arrived. */
+        public synchronized Location lastFix() {
+            return received;
         }
     }
 
